Several of the MainActivity tests run in steps, and a later step can pass on what an earlier step left behind. The worst case is the dialog helper. It clicks whatever dialog was shown last, even one that is already closed. So the quit test would still pass if the second back press showed no dialog at all, because the first dialog's buttons still work. The restart and rating steps have a similar gap: they never confirm that their state comes from the step itself. Each step should check its own effect, so that a regression fails clearly.

The helper cliquer takes ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and idles the main looper. getLatestAlertDialog returns the last dialog that was shown, and it does that whether or not the dialog is still on screen. Clicking the button of a dismissed dialog still runs its listener. That matters in retourDemandeDeQuitter. It presses back, clicks the negative button, presses back again and clicks the positive button. Suppose onBackPressed stopped showing a dialog on the second press. The helper would then click the positive button of the first, already dismissed dialog, finish would run, and assertTrue(activite.isFinishing()) would pass. The test would be green while the behaviour it describes is broken.

The fix belongs in cliquer, because every dialog click goes through it. Before clicking, I check that a dialog exists, with a message, so the rating test fails with an assertion and not a NullPointerException. I also check that the dialog is still showing. After the click and the idle, I check that it is no longer showing. A button on an AlertDialog dismisses it through a posted message, and the idle that is already there processes that message, so this holds both for the negative button with its plain dismissal and for buttons that call finish or startActivity. I keep cliquer void and keep its parameter, so its three call sites stay as they are.

I could instead compare dialog instances with assertNotSame between the first and second back press. That would assume onBackPressed builds a new dialog every time. An activity that keeps one dialog in a field and shows it again is just as correct, and that assertion would reject it. The isShowing check asks only what the test cares about: whatever is clicked must be on screen right now. In retourDemandeDeQuitter I also assert that no dialog exists before the first back press, so that the first click is on the quit dialog and not on something shown at start-up. laNotationEstDemandeeAuDixiemeDemarrage already asserts null after a start from 8, which suggests start-up shows nothing below the tenth run.

The rating test has a step that is never checked. The comment says the first start brings the count to 9, but only the 10 after the second start is asserted. I add assertEquals(9, ...) after the first demarrer. Then a start that adds two, or one that skips counting, is caught at the step where it happens. The test also reads getNextStartedActivity only after the click. If start-up itself started something, that intent would be popped first, and the test would then look at the wrong one. So I assert that nothing was started before the click and that the intent after it is not null. The example is nota set to 8. Today the only checks are no dialog, then 10, then the store intent. With the change the sequence 9, no dialog, 10, nothing started, dialog showing, click, dialog gone, store intent is pinned down step by step.

In laVilleChoisieEstGardeeEtReselectionnee the final check is that selecting position 1 sets gpsok to 1. That check only means something if gpsok is still 0 just before it. The second demarrer rebuilds the activity with gpschoixnum at 2, and restoring the spinner may well run the selection listener for position 2 again. The test already checks that gpschoixnum survives this. I add the same check for gpsok staying 0 and for gpslat and gpslong staying at 45.764 and 4.8357. Whether or not the listener fires at start-up, city 2 writes those same values, so the checks hold for a correct activity. If the restart turned GPS on, the later check for 1 would pass without proving anything, and now it fails first.

leCarburantChoisiEstGardeEtReselectionne has the same shape. After the restart it checks that the spinner shows position 3, but not that the restore left "carbu" at 3. I add that check. I also add one more step on the restored activity: select position 0, idle, and expect "carbu" to be 0. The first half only proves that leaving the default is saved. This step proves that the rebuilt activity still saves, and that going back to the default position is stored and not skipped because it looks like the initial value.

For an example with the quit dialog: today, if the second back press showed nothing, cliquer(BUTTON_POSITIVE) would reach the first dialog, whose isShowing() is already false, and finish the activity. The test would pass. With the change the same situation fails on the message saying the latest dialog is already closed. In the normal case, each back press shows a dialog, the dialog is showing when clicked and dismissed after the idle, and isFinishing is false after the negative button and true after the positive one, as before.

None of this loosens an existing assertion. Each existing check is kept with its values, and the new ones only add conditions. lesBoutonsOuvrentLesEcransEtMontrentLaPub and demarreSurLEcranDeReglages do not use dialogs or multi-step preferences, so I leave them alone. The comments that describe cliquer and the carbu restart are reworded, and one is added for the city restart, to say what is now required, so none of them claims less than the code checks.

One thing still has to be confirmed: that no start-up path in MainActivity starts an activity at the tenth run before the prompt is answered. That seems very likely, since the prompt is the thing that asks, and the store intent is expected from its positive button.

@@ -44,10 +44,16 @@
 	}
 
 	private static void cliquer(int bouton) {
-		// getLatestAlertDialog is the dialog shown last. Idling afterwards lets the click's
-		// effects, such as finish or startActivity, take place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
+		// getLatestAlertDialog is the dialog shown last, even once it has been dismissed, and the
+		// buttons of a dismissed dialog still work. So it must still be showing, or the click
+		// would land on a stale dialog left by an earlier step. Idling afterwards lets the click's
+		// effects, such as finish or startActivity, take place, and the dialog must then be gone.
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialogue);
+		assertTrue("the latest dialog is already dismissed", dialogue.isShowing());
+		dialogue.getButton(bouton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after the click", dialogue.isShowing());
 	}
 
 	@Test
@@ -67,8 +73,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, prefs.getInt("carbu", -1));
 		// A second demarrer builds a new activity from the same preferences, so position 3 must
-		// come back from the saved "carbu".
-		assertEquals(3, ((Spinner) demarrer().findViewById(R.id.spincarbu)).getSelectedItemPosition());
+		// come back from the saved "carbu", and restoring it must not overwrite that value.
+		Spinner carbu = demarrer().findViewById(R.id.spincarbu);
+		assertEquals(3, carbu.getSelectedItemPosition());
+		assertEquals(3, prefs.getInt("carbu", -1));
+		// The restored activity must still save a new choice, including a return to position 0.
+		carbu.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prefs.getInt("carbu", -1));
 	}
 
 	@Test
@@ -85,6 +97,11 @@
 		Spinner villes = demarrer().findViewById(R.id.spincity);
 		assertEquals(2, villes.getSelectedItemPosition());
 		assertEquals(2, prefs.getInt("gpschoixnum", -1));
+		// Reselecting city 2 at start-up must leave GPS off and its coordinates in place, so that
+		// the gpsok check below really comes from choosing position 1.
+		assertEquals(0, prefs.getInt("gpsok", -1));
+		assertEquals(45.764f, prefs.getFloat("gpslat", 0), 1e-4);
+		assertEquals(4.8357f, prefs.getFloat("gpslong", 0), 1e-4);
 		villes.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Unlike city 2, position 1 of the city list must set gpsok back to 1.
@@ -97,11 +114,15 @@
 		// brings it to 10, which shows the rating prompt.
 		prefs.edit().putInt("nota", 8).commit();
 		demarrer();
+		assertEquals(9, prefs.getInt("nota", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		MainActivity activite = demarrer();
 		assertEquals(10, prefs.getInt("nota", 0));
+		// Nothing may be started before the click, so the intent checked below is the button's.
+		assertNull(shadowOf(activite).getNextStartedActivity());
 		cliquer(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activite).getNextStartedActivity();
+		assertNotNull("the positive button opened nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The positive button opens a view intent whose "id" query parameter is the app's package.
 		assertEquals("com.cynorio", store.getData().getQueryParameter("id"));
@@ -110,10 +131,14 @@
 	@Test
 	public void retourDemandeDeQuitter() {
 		MainActivity activite = demarrer();
+		// No dialog may exist before back is pressed, so the first click is on the quit dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activite.onBackPressed();
 		cliquer(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button leaves the activity running, and the positive one finishes it.
 		assertFalse(activite.isFinishing());
+		// The second back press must show the dialog again: cliquer refuses the dismissed one,
+		// whose positive button would otherwise finish the activity by itself.
 		activite.onBackPressed();
 		cliquer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activite.isFinishing());
